Part-rounded images still show artefacts at the square corners. Each square corner is painted twice, so pictures with transparency come out more opaque there than in the source. When the scaled radius is larger than half the cropped bitmap's shorter side, those squares also reach into the neighbouring rounded corner and cut a notch into its curve. Corners should be produced in a single pass. Each pixel should be painted once, rounded corners should keep their current shape, and square corners should stay square without disturbing the others. The output size, the pooling and the callers' arguments must not change.

The drawing stage of `transform` works in two steps today. First it paints the whole cropped area with `canvas.drawRoundRect(rectF, radius, radius, paint)`, which rounds all four corners. Then, for each corner whose except flag is true, it paints a radius-sized square with `drawRect` and the same shader on top. The idea is that the square fills the transparent cutout the rounded rectangle left behind, so the corner looks sharp again.

For an opaque source this looks right, because painting an opaque pixel over an identical opaque pixel changes nothing. The paint uses ordinary source-over blending, though, and the square covers far more than the cutout. It covers the whole radius-by-radius block, and most of that block was already painted by the rounded rectangle. If the source has partial transparency, every such pixel is blended with itself. A pixel with alpha 128 inside the square ends up at 128 + 128 × (1 − 128/255), roughly 192. The excepted corners come out visibly more solid than the rest of the image, with a hard seam along the square's edges. The callers use this transform for image loading with bottom corners squared, and nothing stops such images from carrying alpha.

The second defect comes from how the radius is used. The line `float radius = this.radius * (float) finalHeight / outHeight;` scales the target-pixel radius to the cropped bitmap, and that value goes unchanged to both `drawRoundRect` and the `drawRect` calls. The platform's rounded rectangle quietly shrinks equal radii so that they fit, which means an effective radius of half the shorter side. The squares get no such limit. Take a cropped bitmap of 1000x400 for a 100x40 target and a radius of 30. The scaled radius is 30 × 400 / 40 = 300. The rounded rectangle draws its corners with 200. With the bottom corners excepted, the current code paints squares from y = 100 to 400, while the top-left curve only ends at y = 200. At y = 100 that curve still leaves about 27 transparent pixels at the left edge, and the bottom-left square paints over them. The top corners lose their curve in their lower half.

Both problems have the same root. The shape is built by overpainting instead of being described once. The cure is to describe the exact outline with per-corner radii and fill it once. `Path.addRoundRect` accepts an eight-value array, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A square corner is simply a zero radius there. Filling that path with the shader touches every pixel exactly once. The double blending therefore disappears, and so does any chance of one corner's fill leaking into another's.

I considered keeping the overpaint and only fixing its symptoms. I could clip the squares to the region left uncovered by the rounded rectangle, or switch the paint to a source transfer mode for the squares. Clipping to the complement of a rounded rectangle is more code than the path and is still two passes. A source transfer mode would make the squares overwrite rather than blend. That fixes the alpha doubling, but the antialiased edge of each square would then overwrite the rounded rectangle's already-correct edge pixels. It also does nothing about squares that are too large. A single path is simpler and correct on its own terms.

The radius still needs an explicit limit, because the path's rounding does not behave like `drawRoundRect` with two equal radii. With per-corner radii, only neighbours that together exceed an edge get scaled. In the 1000x400 example, top radii of 300 and bottom radii of 0 fit the 400-pixel sides, so the path would draw top corners of 300 instead of the 200 users see today. To keep every rounded corner exactly as it renders now, I cap the scaled radius at half the shorter side of the cropped bitmap. For the example the cap is min(1000, 400) / 2 = 200, the same value the platform already uses, so the top corners are unchanged. A negative radius becomes zero, which matches how the rounded rectangle treats it and keeps the path from receiving nonsense.

The cap goes into a small static helper that takes the scaled radius and the final width and height. The per-corner array comes from a second helper that reads the four except flags. The flags keep their names, including `exceptRightBotoom`, because the constructor signature and the fields are what callers and the cache key depend on. I do not touch them.

The rest of `transform` keeps its current behaviour. The crop arithmetic, the centring offsets on the shader's local matrix and the antialiased paint all stay, and the bitmap still comes from `mBitmapPool.get` with the same size and config or is freshly created. It is still wrapped with `BitmapResource.obtain(outBitmap, mBitmapPool)`. The `RectF` built from the canvas size is still needed, now as the path's bounds. The only new import is `android.graphics.Path`.

For the common case nothing visible changes. With the existing test's arguments, a 50x50 target with radius 10 and the bottom two corners excepted, a square crop of side s gets a scaled radius of 10 × s / 50. That is far below s / 2, so the cap does not apply. Top corners are rounded with that radius and bottom corners are square, exactly as before, and for an opaque source every pixel has the same value. Two calls still return two distinct bitmaps of the same size, because the first resource is never released back to the pool.

Edge cases follow from the helpers. With all four flags true, the array is all zeros and the path is a plain rectangle filling the bitmap. With all four false, the path is the same rounded rectangle as before, clamped to the same value. A radius of exactly half a square bitmap's side produces a circle when nothing is excepted, and a shape with straight edges joining square corners otherwise. A zero-sized crop is not new territory for this change, so I leave it alone.

The comments need care. The comment above the drawing describes the round-then-repaint approach, and that becomes false, so it is replaced by one explaining the single fill. The file header says the radius is scaled to the cropped bitmap, so it should also say the radius is capped. The radius field gains a note that it is stored in target pixels and scaled and capped per call. The comment on the scaling line stays but gains the reason for the cap.

A test should pin down three things. First, use a source filled with a half-transparent colour and the bottom corners excepted. The pixel at the bottom-left corner of the output should have the same alpha as the source, not a higher one. Second, use a wide crop whose scaled radius exceeds half the height, as in the 1000x400 example with top corners rounded and bottom corners square. A pixel near the left edge a quarter of the way down should be transparent, showing the top curve is intact. Third, the existing square-target case should keep its dimensions and its opaque pixels.

Output sizes, configs and pool usage are all untouched. Only pixel values in the two defective situations differ, so callers see a different picture only where the current one is wrong.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that cuts a centred region of the source matching the target's aspect
  * ratio, then draws it with rounded corners, squaring any corner whose except flag is true. The
- * radius, given in target pixels, is scaled to the cropped bitmap. The output bitmap comes from
+ * outline is filled once as a single path, so every output pixel is painted exactly once. The
+ * radius, given in target pixels, is scaled to the cropped bitmap and capped at half of its
+ * shorter side. The output bitmap comes from
  * Glide's BitmapPool when one of that size is free. The disk cache key covers all four flags and
  * the radius, so differently shaped outputs are cached apart.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -37,6 +40,10 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBotoom;
+    /**
+     * Corner radius in target pixels; each transform scales it to the cropped bitmap and caps it
+     * at half of that bitmap's shorter side.
+     */
     private float radius;
 
     public GlidePartRoundTransform(Context context, boolean exceptLeftTop, boolean exceptRightTop, boolean exceptLeftBottom, boolean exceptRightBotoom, float radius) {
@@ -92,7 +99,9 @@
         }
         // Scales the radius from target pixels to this bitmap's pixels, e.g. 10 at outHeight 200
         // with finalHeight 666 becomes about 33. The field keeps the target radius for later calls.
-        float radius = this.radius * (float) finalHeight / outHeight;
+        // The result is capped at half the shorter side, the size rounded corners already took,
+        // so an oversized radius keeps the same curves, e.g. 300 on a 1000x400 crop becomes 200.
+        float radius = clampRadius(this.radius * (float) finalHeight / outHeight, finalWidth, finalHeight);
         // Reuses a pooled bitmap of this size and config when one is free, otherwise allocates
         // one.
         Bitmap outBitmap = mBitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_4444);
@@ -116,27 +125,47 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        // Rounds all four corners first; the rectangles below repaint the excepted corners as full
-        // squares.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (exceptLeftTop) {
-            // A radius-sized square from the same shader covers the rounded cutout, restoring a
-            // sharp corner.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (exceptRightBotoom) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // One path carries all four corners, excepted ones with a zero radius, and is filled once.
+        // Repainting squares over a rounded rectangle blended semi-transparent pixels with
+        // themselves and let oversized squares cut into the neighbouring rounded corners.
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Wrapping it with the pool lets Glide return the bitmap there when the resource is
         // released.
         return BitmapResource.obtain(outBitmap, mBitmapPool);
     }
 
+    /**
+     * Limits a radius in output-bitmap pixels to half of the bitmap's shorter side, the largest
+     * radius at which two rounded corners on one edge still meet without overlapping. A negative
+     * radius is treated as zero.
+     */
+    private static float clampRadius(float radius, int width, int height) {
+        if (radius < 0f) {
+            return 0f;
+        }
+        float max = Math.min(width, height) / 2f;
+        return Math.min(radius, max);
+    }
+
+    /**
+     * Builds the eight-value radii array for Path.addRoundRect, ordered top-left, top-right,
+     * bottom-right, bottom-left with an x and a y value each. A corner whose except flag is true
+     * gets zero in both places and stays square; every other corner gets the given radius.
+     */
+    private float[] cornerRadii(float radius) {
+        float leftTop = exceptLeftTop ? 0f : radius;
+        float rightTop = exceptRightTop ? 0f : radius;
+        float rightBottom = exceptRightBotoom ? 0f : radius;
+        float leftBottom = exceptLeftBottom ? 0f : radius;
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+    }
+
 
 }
